Upgrading an old database does not leave it with the same schema as a new one. First creation builds a table for every entity and inserts a default playlist. The upgrade only adds two columns, so an entity table the old file lacks is never built. If that table is one the upgrade alters, the upgrade fails outright. After an upgrade, every entity table should exist, and a newly built playlist table should contain the default playlist. Existing tables, rows and recorded download dates must survive. The schema version stays at 3, and first creation behaves as it does now.

There are two ways to arrive at a version 3 database, and they do not promise the same result. First creation walks seven entity classes and builds a table for each, and then the default playlist goes in. The upgrade walks version numbers, and the only work it does is in step 2: two ALTER statements, one on songs and one on playSongInfo, followed by a backfill of download dates. Nothing on the upgrade path ever creates a table.

That is harmless only if every old file already holds all seven tables. The code does not check this, and it cannot be assumed for a list of entities that grows over time. An old file without the playlist table finishes its upgrade, is marked as version 3 and then fails at the first playlist query. The playlists screen, the download service and the migration screen all obtain a playlist DAO from this helper, so the failure would surface far from its cause.

An old file without playSongInfo is worse off, because the ALTER against a table that does not exist raises an SQL error. The helper rethrows it as a RuntimeException, so the database does not open at all. Which tables the earliest releases really shipped with still has to be checked, but the upgrade should not depend on the answer.

The core of the solution is that both paths work from one list of entities. Today that list is a local array inside onCreate, so I move it to a class constant with the same classes in the same order. First creation then loops over the constant and otherwise does exactly what it does now. An entity added to the list later is covered on both paths without anyone having to remember a second place.

On upgrade, I ask ORMLite for each entity's DAO and check whether its table exists, building only the ones that do not. I prefer an explicit check to a create-if-absent call because I need to know which tables are new. That answer decides whether the default playlist is due, and a blind create would not give it in a convenient form.

The order matters. The missing tables have to be built before the version steps, because step 2 alters playSongInfo and needs it to be there. But a table built from its entity class has the current shape, so it probably already contains the column that step 2 is about to add, and SQLite rejects a second column with the same name. Building the tables first therefore forces the ALTER statements to become conditional. Building them last would not help, since the ALTER would still hit a missing table.

So each column is added only when the table does not have it yet. I read the column names with PRAGMA table_info on the SQLiteDatabase that onUpgrade already receives and does not use today. The comparison ignores case, because SQLite does too. If an entity turned out to map its field to a different column name, the check would simply report the column as absent and the ALTER would run as it does now, so the fallback is today's behaviour.

The backfill should be tied to whether the songs column was really added. When downloadedOnInt is already present, either the table was built a moment ago and has no rows, or the column holds dates that somebody recorded. In the first case there is nothing to fill, and in the second a backfill would replace good values with guesses. Step 2 therefore returns early when it did not add that column. For an ordinary version 1 file the column is absent, so the backfill still runs over the downloaded songs.

The default playlist goes in after the version steps, and only when the playlist table was built during this upgrade. Waiting until the end means the insert, which goes through the DAO, sees every table and column in its final shape, including those that some future step may add. An old file that already has a playlist table gets no extra row, even if the user has emptied it, because an empty table is not evidence that the default was never there.

Take a version 1 file that has songs but neither playSongInfo nor the playlist table. Under the present lines, step 2 adds downloadedOnInt to songs, fails on the ALTER for playSongInfo, and the upgrade ends in a RuntimeException. Under the new lines the two absent tables are built first, downloadedOnInt is added to songs, the step leaves playSongInfo alone if lastPlayedInt is already there, the download dates are filled in, step 3 changes nothing, and the default playlist is inserted.

Now take a version 2 file that lacks only the playlist table. Today the loop calls step 3 alone, which has no branch, so the file becomes version 3 with the table still missing. With the new order the table is built before the loop, step 3 still does nothing, and the default playlist follows. A version 1 file that has all seven tables but neither column runs the same two ALTER statements and the same backfill as now and gains no playlist.

I considered raising the schema version to 4 so that files already marked as version 3 would be checked as well. I leave that out. It would send every installed copy through an upgrade, and an older build of the app would then refuse to open the file. The consequence is that a file which has already reached version 3 with a table missing is not repaired by this work, and a later version step could cover it if such files turn out to exist.

Errors keep their current form. Table checks and creation wrap an SQLException in a RuntimeException as the neighbouring methods do, and the column helper declares it so that the existing catch in the step handles it. One thing to confirm is that the migration screen, which uses the same playlist DAO, does not also create a default playlist of its own when it finds none, since that could leave two. The DAO's own default handling probably settles which one wins.

A test should open a hand-built version 1 file without the playlist and playSongInfo tables, upgrade it, and assert that all seven tables exist, that lastPlayedInt is present once, and that exactly one default playlist is stored. A second should upgrade a file with every table in place and assert that its playlists are untouched and its downloaded songs received dates. A third should start with downloadedOnInt already filled and check that the values survive.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite database at schema version 3 through ORMLite. On first creation it builds
- * one table per entity class and then inserts a default playlist. On upgrade it applies each
- * version step in turn, from the old version plus one up to the new one. The DAO getters wrap
+ * one table per entity class and then inserts a default playlist. On upgrade it builds the entity
+ * tables that the old file lacks, then applies each version step in turn, from the old version plus
+ * one up to the new one. If the playlist table was among those built, the default playlist is
+ * inserted last. The DAO getters wrap
  * ORMLite DAOs from this helper's connection source in the app's own DAO classes. SQL failures are
  * rethrown as RuntimeException, so callers never handle checked exceptions.
  */
 package com.evmefen.etarab.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,9 @@
     private static final String TAG = DatabaseHelper.class.getName();
     private static final String DB_NAME = "eTarab.db";
     private static final int CURRENT_VERSION = 3;
+    // Every table the app needs, in creation order. Both onCreate and onUpgrade work from this list.
+    private static final Class[] ENTITIES = {SongDownload.class, Artist.class, Album.class, Song.class,
+            Playlist.class, PlaylistSong.class, PlaySongInfo.class};
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, CURRENT_VERSION);
@@ -42,9 +49,7 @@
         try {
             // A SQLException on any class stops the loop and is rethrown unchecked, so the default
             // playlist is then never inserted.
-            Class[] entities = {SongDownload.class, Artist.class, Album.class, Song.class,
-                    Playlist.class, PlaylistSong.class, PlaySongInfo.class};
-            for (Class clazz : entities) {
+            for (Class clazz : ENTITIES) {
                 Log.d(TAG, "Create table for: " + clazz.getName());
                 TableUtils.createTable(connectionSource, clazz);
             }
@@ -58,11 +63,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Missing tables come first, because a version step may alter one of them.
+        List<Class> createdTables = createMissingTables(connectionSource);
+
         // Steps run one version at a time, so a jump still passes through every step. For example,
         // oldVersion 1 and newVersion 3 call upgrade(2) and then upgrade(3). Only version 2 has a
         // branch in upgrade, so step 3 changes nothing.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            upgrade(connectionSource, i);
+            upgrade(sqLiteDatabase, connectionSource, i);
+        }
+
+        // A playlist table that was already there keeps its rows and gets no extra default.
+        if (createdTables.contains(Playlist.class)) {
+            createDefaultPlaylist();
         }
     }
 
@@ -98,13 +111,20 @@
 
     /**
      * The ALTER statements run before any song is read or written through the DAO, so the new
-     * columns exist when the backfill updates each downloaded song.
-     */
-    private void upgrade(ConnectionSource connectionSource, int version) {
+     * columns exist when the backfill updates each downloaded song. The backfill is skipped when
+     * the download date column was there before the step.
+     */
+    private void upgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int version) {
         try {
             if (version == 2) {
-                executeStatement(connectionSource, "ALTER TABLE songs ADD COLUMN `downloadedOnInt` BIGINT;");
-                executeStatement(connectionSource, "ALTER TABLE playSongInfo ADD COLUMN `lastPlayedInt` BIGINT;");
+                boolean downloadDateAdded = addColumnIfMissing(sqLiteDatabase, connectionSource,
+                        "songs", "downloadedOnInt", "BIGINT");
+                addColumnIfMissing(sqLiteDatabase, connectionSource,
+                        "playSongInfo", "lastPlayedInt", "BIGINT");
+                if (!downloadDateAdded) {
+                    // The table is either new and empty or already holds its own dates.
+                    return;
+                }
                 SongDao songDao = getSongDao();
                 List<Song> songs = songDao.getDownloadedSongs();
 
@@ -126,12 +146,61 @@
         }
     }
 
+    /**
+     * Returns whether the column was added. A table built from its entity class earlier in the same
+     * upgrade may already have it, and SQLite rejects a second column of the same name.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
+                                       String table, String column, String type) throws SQLException {
+        if (hasColumn(sqLiteDatabase, table, column)) {
+            return false;
+        }
+        executeStatement(connectionSource, "ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + type + ";");
+        return true;
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void executeStatement(ConnectionSource connectionSource, String statement) throws SQLException {
         // Sends raw SQL on the read-write connection for schema changes that TableUtils does not
         // express.
         connectionSource.getReadWriteConnection().executeStatement(statement, -1);
     }
 
+    /**
+     * Builds a table for each entity that has none and returns the classes concerned.
+     */
+    private List<Class> createMissingTables(ConnectionSource connectionSource) {
+        List<Class> created = new ArrayList<>();
+        try {
+            for (Class clazz : ENTITIES) {
+                Dao dao = DaoManager.createDao(connectionSource, clazz);
+                if (!dao.isTableExists()) {
+                    Log.d(TAG, "Create missing table for: " + clazz.getName());
+                    TableUtils.createTable(connectionSource, clazz);
+                    created.add(clazz);
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return created;
+    }
+
     private void createDefaultPlaylist() {
         // Going through PlaylistDao.create means its default handling runs if the new playlist
         // reports isDefault.
